Amounts in the red packet detail list change shape with the device's language settings: a share of 1.5 can read "1,50" instead of the intended "1.50". Every user should see the same dot-separated, two-decimal amount, because a figure of money must not be ambiguous.

When a row is bound, tv_money gets its text from new DecimalFormat("0.00") with typename appended. The comment beside it promises that 1.5 reads "1.50" and 3 reads "3.00". The one-argument constructor does not guarantee that. The dot in the pattern is only a placeholder for the decimal separator, and the real character comes from the symbols of the default locale. The digits come from the same symbols, so in some locales even those can differ.

Take an empty typename and an amount of 1.5. With an English or Chinese default locale the present code gives "1.50", but with a German one it gives "1,50". An amount of 3 gives "3,00" there. With the symbols fixed to Locale.US, both locales give "1.50" and "3.00". The pattern has no grouping, so 1234.5 becomes "1234.50" with no thousands separator to worry about.

I keep DecimalFormat and its pattern and pass it explicit symbols. String.format with a fixed locale would also give a dot, but it rounds ties differently from DecimalFormat's default half-even rule, so an amount such as 0.125 would go from "0.12" to "0.13". Changing the default locale would reach far beyond this list. The formatting moves into a small private method that takes the record, so the call on getmAmount() stays exactly as it is whatever numeric type that getter returns, and the reason for the fixed locale has a place to be written down.

GroupChatRedStateActivity only passes the records, the flag and typename through setData, so nothing changes for it, and typename is still appended as given. The visible difference is limited to devices whose locale uses another separator or other digits. A test should set the default locale to Locale.GERMANY, bind records of 1.5 and 3, and expect "1.50" and "3.00" followed by the suffix, then repeat under Locale.US and expect the same text.

@@ -19,8 +19,10 @@
 import com.dradano.chat.utils.CommonUtilChat;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Who took a share of a group red packet, how much and when; the best share is marked.
@@ -59,9 +61,7 @@
         ReceiveRecord record = mDatas.get(position);
         holder.tv_name.setText(record.getsNickName());
         holder.tv_time.setText(record.getdTime());
-        // Always shows two decimals: an amount of 1.5 reads "1.50" and 3 reads "3.00", followed by
-        // typename.
-        holder.tv_money.setText(new DecimalFormat("0.00").format(record.getmAmount()) + typename);
+        holder.tv_money.setText(amountText(record) + typename);
         // Both the adapter flag and the record's own bestyq must be "yes". Calling equals on the
         // literal keeps a null bestyq from throwing.
         holder.tv_best.setVisibility(best.equals("yes") && "yes".equals(record.getBestyq()) ? View.VISIBLE : View.GONE);
@@ -71,6 +71,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The amount of one record, always with two decimals: 1.5 reads "1.50" and 3 reads "3.00".
+     * The symbols are fixed, because the default ones follow the device language and would turn
+     * the same amount into "1,50" on some phones.
+     */
+    private String amountText(ReceiveRecord record) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(record.getmAmount());
     }
 
     public class VH extends RecyclerView.ViewHolder {
